When the backend answers 404 for a listing, all stored recordings of that listing are deleted, but only one of them is announced to observers. If a listing has several stored rows, screens watching the other recordings keep showing entries that no longer exist. If the one row that is looked at has no recording id, nobody is told at all.

Every recording removed this way should be announced on its own URI, once per recording id and after the rows are gone. Rows without an id should not suppress the others. Listings with a single stored recording should behave as they do today.

The 404 branch in `execute()` does three things in order. It reads a `recordingId` from the `DvrRecording` table for this `listingId`, deletes by the same `listingId`, and then calls `ContentResolverUtils.notifyChange` with the URI of the id it read. The read and the delete use the same condition, but they do not cover the same rows. The delete removes every matching row, while the read calls `CursorUtils.getString` once on the cursor and so yields a single id.

The comment above the delete already admits this: it says that every row with the listing id goes, not only the one whose id was read. The notification is not wide enough to match. So if two recordings are stored for one listing, both disappear from the table, but only one URI is announced. An observer registered on the other recording's URI gets no signal from this code and probably goes on presenting a recording that has been deleted.

Take a listing "L1" with two rows whose `recordingId` values are "r1" and "r2", and suppose that the cursor stands on the "r1" row. Today `recordingId` is "r1", both rows are deleted, and one notification goes out for the URI ending in "r1". With the new lines the ids collected are "r1" and "r2", the same delete runs, and two notifications go out, one for each URI.

The second case is less obvious. Suppose the row that is read has a null `recordingId` and the other row holds "r2". Today the null turns into an empty string through the `?: ""` fallback, the `isNotEmpty()` check fails, and nothing is announced, although "r2" has just been deleted. With the new lines the row without an id is skipped and "r2" is still announced. The emptiness check therefore has to apply to each row and not to the lookup as a whole.

I considered narrowing the delete to the one id that was read, which would also make the two steps agree. That would be the wrong direction, because the 404 is about the listing as a whole: the service is constructed with `listingId` alone. Leaving the other rows behind would keep stale recordings in the table. A single notification on `DvrRecording.URI` itself is another option, but whether observers of a specific recording's URI would receive it depends on how `ContentResolverUtils` notifies and on how they registered. One notification per recording keeps the URI form that is used now.

The order of the steps has to stay as it is. The ids must be read before the delete, because the rows are gone afterwards, and the notifications must follow the delete, so that an observer which queries again on being notified does not find the old row. I also want the ids fully copied into a collection and the cursor closed before the delete starts, instead of deleting or notifying while iterating.

The lookup moves into a private function, `readStoredRecordingIds()`, because a loop over a cursor inside a nested catch block would bury the three steps. It returns a set built with `linkedSetOf`, so two rows that carry the same `recordingId` cause one notification and the ids keep the order in which the rows were read. Nothing in the query asks for an order, so that order should not be taken as a promise about which recording comes first.

Positioning the cursor needs some care. The present code calls `CursorUtils.getString` without moving the cursor, so the cursor returned by `cursor()` probably already stands on its first row. If I looped with `moveToNext()` alone, I could skip that row. Calling `moveToFirst()` first and continuing with `moveToNext()` is right whatever the starting position is. It also handles a cursor with no rows, since `moveToFirst()` then returns false and the set stays empty. A null cursor gives an empty set as well, which matches the present outcome of sending no notification.

For callers the signature and the result of `execute()` do not change. `ListingActionMenuModelExecutable` and `NdvrDetailsByListingIdExecutable` call it directly, and `INdvrRecordingViewModelFactory` wraps it in a call, so all of them go through this branch on a 404. The visible difference is the extra notifications that can go out when a listing has more than one stored row. With one stored row the same single URI is announced as today. The handling of other status codes and other exceptions is also left alone, because it has no part in this problem.

Two comments become false and need to follow the code. The file header speaks of the stored `recordingId` and of that recording's URI in the singular, and the comment on the delete contrasts the deleted rows with the one id that was read. Both should say that the lookup covers the same rows as the delete.

A test should make the service fail with a 404 and pin down the set of notified URIs. The cases worth having are two rows with different ids, a row with a null id next to a row with a valid one, two rows sharing an id, and no rows at all. The expected counts are two, one, one and zero notifications. It should also check that the rows are already deleted when the first notification arrives, since that order is easy to break later.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the recording summary for a listing from the backend, then reads it back from the
- * local DVR recording table keyed by listingId. On a 404 it treats the listing's recording as
- * removed: it looks up the stored recordingId, deletes the listing's rows and notifies observers
- * of that recording's URI. Other exceptions are swallowed, so the stored row, possibly stale, is
+ * local DVR recording table keyed by listingId. On a 404 it treats the listing's recordings as
+ * removed: it looks up every stored recordingId, deletes the listing's rows and notifies observers
+ * of each recording's URI. Other exceptions are swallowed, so the stored row, possibly stale, is
  * still returned. The row's restriction columns are combined into a RecordingRestrictionModel and
  * passed into the summary.
  */
@@ -31,19 +31,16 @@
             NdvrRecordingSummaryService(listingId).loadAndStore()
         } catch (e: IOStatusException) {
             if (e.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                // The id must be read before the delete below, because the row is gone afterwards
-                // and the id is needed for the notification URI. When no cursor comes back it
-                // becomes empty, and no notification is sent.
-                val recordingId = ContentProvider.core().table(DvrRecording.TABLE)
-                    .projection("recordingId")
-                    .where("listingId = ?").whereArgs(listingId)
-                    .cursor()?.use { CursorUtils.getString("recordingId", it) } ?: ""
+                // The ids must be read before the delete below, because the rows are gone afterwards
+                // and the ids are needed for the notification URIs.
+                val recordingIds = readStoredRecordingIds()
 
-                // This removes every row with this listingId, not only the one whose id was read.
+                // This removes every row with this listingId, the same rows whose ids were read.
                 ContentProvider.core().table(DvrRecording.TABLE)
                     .where("listingId = ?")
                     .whereArgs(listingId).delete()
-                if (recordingId.isNotEmpty()) {
+                // Observers are told only now, so that a new query no longer finds the rows.
+                recordingIds.forEach { recordingId ->
                     ContentResolverUtils.notifyChange(Uri.withAppendedPath(DvrRecording.URI, recordingId))
                 }
             }
@@ -95,4 +92,29 @@
                 }
             }
     }
+
+    /**
+     * Returns the recordingId of every stored row of this listing, each id once. Rows without an
+     * id are skipped. The result is empty when nothing is stored for the listing.
+     */
+    private fun readStoredRecordingIds(): Set<String> {
+        val recordingIds = linkedSetOf<String>()
+        ContentProvider.core().table(DvrRecording.TABLE)
+            .projection("recordingId")
+            .where("listingId = ?")
+            .whereArgs(listingId)
+            .cursor()?.use { cursor ->
+                // Starting with moveToFirst() keeps the first row from being skipped, wherever
+                // the cursor stands when it is handed over.
+                var hasRow = cursor.moveToFirst()
+                while (hasRow) {
+                    val recordingId = CursorUtils.getString("recordingId", cursor) ?: ""
+                    if (recordingId.isNotEmpty()) {
+                        recordingIds.add(recordingId)
+                    }
+                    hasRow = cursor.moveToNext()
+                }
+            }
+        return recordingIds
+    }
 }
